The WeChat sign-in tests squeeze a code the server refuses and a cancelled sign-in into a single case, and check the outcome only once, at the end. A failure does not say which reply caused it. The cancelled reply carries no code, so nothing shows that the error itself stops the login, and a denied authorisation is not covered at all. Please cover refused, cancelled and denied sign-ins separately, including error replies that carry a usable code, and show that a user can still sign in after failed attempts. Existing checks and shared helpers must keep working.

The negative side of WeChat sign-in rests on one test, refusedOrCancelledSignInLogsNobodyIn. It opens WXEntryActivity with an ERR_OK reply whose code is "expired", waits for the toast 微信授权失败, and opens the activity again with ERR_USER_CANCEL and a null code. It then settles for 500 and asserts, once, that no activity has been started and that is_login is false. Two different paths share one verdict: the server turning a code down, and the user turning WeChat down.

The shared verdict blurs the cause of a failure. Nothing is asserted between the toast and the second reply, and the second reply is itself built through weChatReply, which takes its intent from getNextStartedActivity. Suppose the refused code wrongly opened MainActivity. That intent would sit first in the queue, so the helper would hand it back as if it were WeChat's cancelled reply, and the intent really sent through the SDK would be left for the final assertNull to find. The test would fail, but it would point at the wrong intent and the wrong step. Checking the refused case on its own, before any further reply is built, removes that confusion.

The null code is the more serious gap. With ERR_USER_CANCEL and null, the present assertions pass if the activity respects errCode. They would probably also pass if it ignored errCode and sent the null code on, because the server would have no account to match. With ERR_USER_CANCEL and "wx-oSeedUnion1" the two behaviours separate: that is the very code boundAccountLogsInAndOpensMain uses to log in, so an activity that looks only at the code would open MainActivity and set is_login. The new case asserts that neither happens. I keep the null variant as well, since it is the realistic shape of a cancelled reply and is already checked today.

The SDK also distinguishes a user who denies the authorisation, ERR_AUTH_DENIED, from one who cancels. Nothing here exercises it. For the app the result should be the same, so I run both error codes through the same loop, each with and without a code, which makes four replies. Each assertion carries a message with the errCode and the code, so a failure names its combination. Separate test methods for the four would repeat the same three steps and say little more.

I considered changing weChatReply so that it drops the code unless errCode is ERR_OK, which would be closer to what WeChat sends. That would make the telling case impossible to write through this helper, and it would change behaviour that other tests share. The helper already passes code through for any errCode, so I leave its behaviour alone and say so in its comment. The overload that takes a BaseResp and a class name is also used by the payment entry test, so its signature and result stay as they are.

Splitting the old test would lose one thing it does implicitly, which is to deliver several replies in one run. I keep that sequence and give it a purpose: an expired code, then a cancelled reply, then a sign-in with "wx-oSeedUnion1" that must end on MainActivity with is_login true and a token of length 32. This is what a user does after a failed attempt, and it pins down that failures leave nothing behind that blocks the next try.

The success assertions are then needed twice, so they move into a small private helper taking the started intent; the bound-account test keeps all three of its checks through it. The negative pair, no started activity and is_login false, gets a helper of its own. Opening the activity with a reply is also shared, and signInWithWeChat uses it while still returning the next started intent.

Timing needs some care. An absence can only be checked after giving the app a chance to misbehave, so each declined reply keeps the 500 settle before the assertions. The refused case now settles after its toast too, because a login or a screen change that followed the message would otherwise slip past. The cost is a few more settles in the suite, which I accept for checks that can actually fail.

One expectation still has to be checked against WXEntryActivity: that it decides on errCode before using the code. It probably does. If it does not, the new case should fail, and the activity would be the thing to correct, not the test.

@@ -23,7 +23,10 @@
 
 public class WXEntryActivityTest extends ServerTest {
 
-    /** The intent the WeChat app sends back after sign-in: a SendAuth.Resp for this app's WXEntryActivity. */
+    /**
+     * The intent the WeChat app sends back after sign-in: a SendAuth.Resp for this app's WXEntryActivity.
+     * The code goes along whatever the errCode is, so that a test can pair an error with a usable code.
+     */
     public static Intent weChatReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -49,9 +52,14 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Opens WXEntryActivity with WeChat's reply to a sign-in. */
+    private static void openWithReply(int errCode, String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(errCode, code)).setup();
+    }
+
     /** Hands WXEntryActivity WeChat's reply and returns the activity its server reply starts. */
     public static Intent signInWithWeChat(String code) throws Exception {
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, code)).setup();
+        openWithReply(BaseResp.ErrCode.ERR_OK, code);
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
@@ -59,19 +67,45 @@
 
     @Test
     public void boundAccountLogsInAndOpensMain() throws Exception {
-        Intent next = signInWithWeChat("wx-oSeedUnion1");
+        assertWeChatLoggedIn(signInWithWeChat("wx-oSeedUnion1"));
+    }
+
+    @Test
+    public void codeRefusedByServerLogsNobodyIn() throws Exception {
+        openWithReply(BaseResp.ErrCode.ERR_OK, "expired");
+        waitUntil(() -> "微信授权失败".equals(lastToast()));
+        settle(500);
+        assertWeChatLoggedNobodyIn("refused code");
+    }
+
+    @Test
+    public void cancelledOrDeniedSignInLogsNobodyInEvenWithUsableCode() throws Exception {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            for (String code : new String[] {null, "wx-oSeedUnion1"}) {
+                openWithReply(errCode, code);
+                settle(500);
+                assertWeChatLoggedNobodyIn("errCode " + errCode + ", code " + code);
+            }
+        }
+    }
+
+    @Test
+    public void signInWorksAfterFailedAttempts() throws Exception {
+        openWithReply(BaseResp.ErrCode.ERR_OK, "expired");
+        waitUntil(() -> "微信授权失败".equals(lastToast()));
+        openWithReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle(500);
+        assertWeChatLoggedIn(signInWithWeChat("wx-oSeedUnion1"));
+    }
+
+    private static void assertWeChatLoggedIn(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppSetting.getBoolean("is_login"));
         assertEquals(32, AppSetting.getString("token").length());
     }
 
-    @Test
-    public void refusedOrCancelledSignInLogsNobodyIn() throws Exception {
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, "expired")).setup();
-        waitUntil(() -> "微信授权失败".equals(lastToast()));
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
-        settle(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(AppSetting.getBoolean("is_login"));
+    private static void assertWeChatLoggedNobodyIn(String reply) {
+        assertNull(reply, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reply, AppSetting.getBoolean("is_login"));
     }
 }
